When the QR code dialog is reused, it can show things that do not belong to the code on screen. A type other than 0, 1 or 2 draws the new code but keeps the previous title and tip, so one channel's code can appear under another's name. The save button is also offered when there is no image to save. Every show should present its own title, with no tip when the type has none, and saving should only be offered while a code is displayed. Types 0, 1 and 2 must read as they do now.

The dialog has three pieces of content that only make sense together: the image, the two labels around it and the save button. The image is replaced on every pass through the three-argument show, because mBitmap is reassigned and handed to mQrcodeImg unconditionally. The labels are not treated the same way, and the button is not treated at all. That asymmetry is the cause of both problems.

The labels are set inside an if chain that tests type against 0, 1 and 2 and has no final else. For any other value the chain falls through, and neither mInviteTitle nor mQrCodeTipsTxt is touched. The title argument is silently dropped, even though it is perfectly usable. On a fresh dialog the user sees whatever text the layout carries. On a dialog that has been shown before, the user sees the text of the earlier call.

Reuse is not a theoretical case. Several activities keep the dialog in a mQrCodeDialog field, and most of them pass type 1 with a channel title. One instance can therefore probably serve more than one call, and text left over from an earlier call is a real possibility as soon as a type outside the known three arrives.

Take a dialog shown first with title "Channel A" and type 1, then with different content, title "Channel B" and type 3. Under the present lines the second call draws the new code, but the title still says "Channel A" and the tip is still the live one. Someone scanning it lands somewhere other than the heading promises. With the new lines the title becomes "Channel B" and the tip is empty.

The smallest repair would be an else branch at the end of the chain. I prefer to choose both texts first and then assign both labels in one place after the switch. The defect is that a path exists which skips the assignments. If the assignments sit outside the branching, a type added later can at worst lack a tip; it cannot inherit someone else's. That logic goes into a small private method, fillLabels, so that show reads as a short sequence.

For an unrecognised type I have to pick a meaning. Falling back to type 0 would wrap the title in the invitation wording and add the invitation tip, which asserts something the caller never said. Throwing would turn a cosmetic problem into a crash for a caller that gets a usable code today. Showing the title exactly as given and leaving the tip blank claims nothing false, and it matches how types 1 and 2 already treat the title.

The known types must keep their exact texts. Type 0 still formats the title into qr_code_title, and the tips come from the same three resources. I load the tips with getText instead of getString, because setText with a resource id keeps any styling in the string and getString would flatten it. A null tip is fine for setText on a TextView, which treats it as empty text.

The second half concerns mBitmap. Its comment says it stays null until a show overload has drawn one, which means the plain show can display the dialog with nothing to save. It can also become null again if generateQrCode returns no image, which probably happens for content it cannot encode; I infer that from the kind of work it does, and it still has to be checked. In either state the save button is live, and onClick passes null straight to Toolkit.saveBitmap. I do not know that this call tolerates null, and nothing useful can come of it either way.

For example, suppose the content yields no bitmap and the type is 1. At present the image view is cleared, the labels are filled, and the save button stays tappable with mBitmap null. With the new lines the labels are filled in the same way, but the button disappears. If the next call on the same dialog does produce a bitmap, the button comes back, because its visibility is recomputed on each draw and not just once.

I use INVISIBLE instead of GONE so the remaining views keep their positions, and I hide the button instead of disabling it because a disabled TextView may look no different from an enabled one. The visibility is derived from mBitmap alone in updateSaveButton. It is called from onCreate, right after the views are bound, which covers the plain show, and again after the image is set. On a normal first show the button is hidden and revealed within the same call, so there should be no visible flicker.

One gap remains in onClick. Android posts a click to the message queue on touch release, so a tap can be delivered after the button has been hidden. An early return on a null mBitmap covers that, and the path lookup, media scan and toast are left as they are for a real image. The comments have to follow too: the description of types currently promises that other types leave both labels alone, and the field comment and the class summary should state when saving is available.

A test should show one dialog twice, first with type 1 and then with type 3, and check that the title is the second one and the tip is empty. It should also check the texts for 0, 1 and 2 against their resources, so the move to a switch is pinned. For the button, a plain show on a new dialog should leave it invisible, and a following show with valid content should make it visible. No signature changes, so the existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Draws a QR code for a given text inside a dialog, with a title and a tip chosen by a type code,
  * and lets the user save the image. show() displays the dialog only for an Activity context that
  * is not finishing. The three-argument show then generates the bitmap, keeps it in mBitmap and
- * fills the labels. The save handler writes mBitmap to the path from Toolkit, asks the media
- * scanner to index the file and toasts the path.
+ * fills the labels, so that both always belong to the same call. The save button is offered only
+ * while there is an image. The save handler writes mBitmap to the path from Toolkit, asks the
+ * media scanner to index the file and toasts the path.
  */
 package com.bb.bang.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Holds the most recently generated code, so saving writes the image currently displayed; it
-     * stays null until a show overload has drawn one.
+     * is null until a show overload has drawn one, and again when the latest content gave no
+     * image. The save button is visible only while this is set.
      */
     private Bitmap mBitmap;
 
@@ -61,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qrcode);
         ButterKnife.bind(this);
+        // The plain show() can display the dialog before any code has been drawn.
+        updateSaveButton();
     }
 
     @Override
@@ -84,8 +89,9 @@
 
     /**
      * With type 0, title is formatted into qr_code_title and the scan_qrcode_in tip is used. Types
-     * 1 and 2 show title unchanged with the live or the info tip. Any other type draws the code
-     * but leaves both labels as they were.
+     * 1 and 2 show title unchanged with the live or the info tip. Any other type shows title
+     * unchanged with an empty tip, so nothing from an earlier call stays on screen. The save
+     * button is hidden when no image could be generated for the content.
      */
     public void show(String qrCodeContent, String title, int type) {
         show();
@@ -96,20 +102,51 @@
         }
         mBitmap = QrCodeUtils.generateQrCode(qrCodeContent);
         mQrcodeImg.setImageBitmap(mBitmap);
-        if (type == 0) {
-            mInviteTitle.setText(String.format(mContext.getString(R.string.qr_code_title), title));
-            mQrCodeTipsTxt.setText(R.string.scan_qrcode_in);
-        } else if (type == 1) {
-            mInviteTitle.setText(title);
-            mQrCodeTipsTxt.setText(R.string.scan_qrcode_live);
-        } else if (type == 2) {
-            mInviteTitle.setText(title);
-            mQrCodeTipsTxt.setText(R.string.scan_qrcode_info);
+        updateSaveButton();
+        fillLabels(title, type);
+    }
+
+    /**
+     * Sets both labels on every call, whatever the type, because the dialog may be reused and
+     * would otherwise keep the texts of the code shown before.
+     */
+    private void fillLabels(String title, int type) {
+        String heading = title;
+        CharSequence tip;
+        switch (type) {
+            case 0:
+                heading = String.format(mContext.getString(R.string.qr_code_title), title);
+                tip = mContext.getText(R.string.scan_qrcode_in);
+                break;
+            case 1:
+                tip = mContext.getText(R.string.scan_qrcode_live);
+                break;
+            case 2:
+                tip = mContext.getText(R.string.scan_qrcode_info);
+                break;
+            default:
+                // No tip is known for this type; a blank one is better than a wrong one.
+                tip = null;
+                break;
         }
+        mInviteTitle.setText(heading);
+        mQrCodeTipsTxt.setText(tip);
+    }
+
+    /**
+     * Offers saving only while there is an image. The button keeps its space when hidden, so the
+     * rest of the dialog does not move.
+     */
+    private void updateSaveButton() {
+        mSaveImgBtn.setVisibility(mBitmap != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.save_code_txt)
     void onClick() {
+        // A tap posted just before the button was hidden can still arrive here.
+        if (mBitmap == null) {
+            return;
+        }
         String localPath = Toolkit.getQrcodePath();
         File destFile = Toolkit.saveBitmap(mBitmap, localPath);
         // The media scan and the toast happen only when saving produced an existing file;
